The player graph test compares emitted events only once, after the engine is already ready. It would still pass if the play call reported readiness and playback too early, although its own comments say those events come from the engine's state change. It also never covers an engine that becomes ready when nobody asked to play. In addition, the Koin application stays open whenever an assertion fails. Please make the tests show separately what the play call causes and what readiness causes, and have the graph closed after every test, whatever its outcome.

The present test resolves `PlaybackControl`, emits `PlayerEvent.Active`, calls `play()`, sets the engine to `Player.STATE_READY` and only then looks at what happened. It asserts `controller.isPlaying` and compares the collected event names with `Active`, `Play`, `Ready`, `Playing`. The comment above `setPlaybackState` makes a stronger claim, namely that `Ready` and `Playing` follow from the state change rather than from `play()` alone. No assertion backs that claim, because the list is read just once, at the end.

A concrete case shows the gap. Suppose `play()` wrongly emits `Play`, `Ready` and `Playing` at once, and the later state change emits nothing more. The final list is still `Active`, `Play`, `Ready`, `Playing`, so the present comparison passes. If I also compare the list directly after `play()`, the same fault yields four names where only `Active` and `Play` are expected, and the test fails at the step that is wrong. With correct behaviour, the first comparison sees those two names and the second sees all four.

The opposite direction is not covered at all. Playback should need both a play request and a ready engine, but the only scenario here always supplies both. A controller that starts as soon as the engine is ready could therefore go unnoticed. I want a second test that emits `Active`, moves the engine to `STATE_READY` and never calls `play()`. It should find `isPlaying` false, and neither `Play` nor `Playing` among the names. If a faulty graph recorded `Active`, `Ready`, `Playing` there, the filtered list would hold `Playing` instead of being empty.

I deliberately keep that second check to `Play` and `Playing`. The existing comment suggests that `Ready` also appears without a play request, but the present test only establishes `Ready` after `play()`. Pinning the complete list for the new scenario would settle a question that this file does not answer. For the same reason I assert nothing about `isPlaying` between `play()` and readiness. The property might describe the user's intent or the actual playback at that moment, and its contract would have to be checked first. The event list is the evidence I can rely on at that point.

Two scenarios need the same graph, so the definitions should not be copied. I move the Koin construction out of the test method into `createGraph()`, which returns the `Koin` instance. A block body with `return koinApplication {` lets the module keep its indentation and its contents, so the graph under test stays the same one. JUnit creates a new instance of the test class for each test method, so a `koin` property initialised from `createGraph()` gives every test its own application and an empty `events` list. Nothing that one test plays can leak into the other through these properties.

The listener has to be registered before the controller is resolved, as it is today, so that anything emitted while the graph is being built is recorded as well. A `@Before` method does this for both tests and keeps that order, because each test resolves `PlaybackControl` in its own body. The emitter is resolved from the same `koin` property, and the definitions declare it as a singleton. The tests therefore still emit and listen on the instance that the graph uses.

Cleanup is the other weakness. At present `koin.close()` is the last statement of the test, after both assertions. When either assertion fails, the exception leaves the method and the close never runs, so the application and the singletons it holds stay open for the rest of the test JVM's life. Wrapping the body in `try` and `finally` would solve it for one method, but it would have to be repeated in the second. An `@After` method runs after a failed assertion too, and it serves both tests.

The filter for `TimeChanged` is now needed in three comparisons, so it belongs in one place. A computed `eventNames` property reads the current contents of `events` each time it is used. That matters here because the first test asks for the names twice, before and after readiness, and a value computed once would be stale at the second comparison. The final comparison keeps exactly the same four names in the same order, and the `isPlaying` assertion after readiness stays as it is, so no existing check gets weaker.

Finally, the file's header speaks of driving one play and of a single test, which stops being true, so it has to describe both scenarios. `After`, `Before`, `assertFalse` and the `Koin` type need imports, all from libraries that the file already uses. Production code needs no change. If either new check fails, that points to behaviour in the graph that contradicts the comment already standing beside the state change.

@@ -1,9 +1,9 @@
 /*
- * Builds a private Koin application, resolves PlaybackControl from it and drives one play. The
+ * Builds a private Koin application per test and resolves PlaybackControl from it. The
  * module supplies shared singletons (context, clock, scopes, a Timer, the ConfigProvider engine
- * and one event emitter) alongside the player's own definitions. The test listens on the same
- * singleton emitter the graph uses and moves the engine to ready by hand. It then checks which
- * events are emitted, and in what order, between the play call and readiness.
+ * and one event emitter) alongside the player's own definitions. Each test listens on the same
+ * singleton emitter the graph uses and moves the engine to ready by hand. The tests check which
+ * events the play call and readiness each cause, and that readiness alone starts no playback.
  */
 package com.bitmovin.player.di
 
@@ -20,10 +20,14 @@
 import com.bitmovin.player.util.Clock
 import com.bitmovin.player.util.ScopeProvider
 import java.util.Timer
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.koin.core.Koin
 import org.koin.dsl.koinApplication
 import org.koin.dsl.module
 import org.robolectric.RobolectricTestRunner
@@ -32,9 +36,27 @@
 /** The README example: the player graph from its Koin definitions, driving the playback controller. */
 @RunWith(RobolectricTestRunner::class)
 class PlayerGraphExampleTest {
-    @Test
-    fun playStartsPlaybackThroughTheGraph() {
-        val koin = koinApplication {
+    private val koin = createGraph()
+    private val emitter by lazy { koin.get<InternalEventEmitter<Event, InternalEventListener>>() }
+    private val events = mutableListOf<Event>()
+
+    /** Names of the events recorded so far, in order. TimeChanged events are dropped. */
+    private val eventNames: List<String>
+        get() = events.map { it.javaClass.simpleName }.filter { it != "TimeChanged" }
+
+    @Before
+    fun recordEvents() {
+        emitter.on(Event::class) { events.add(it) }
+    }
+
+    /** Closes the standalone Koin application and its singletons, even after a failed assertion. */
+    @After
+    fun closeGraph() {
+        koin.close()
+    }
+
+    private fun createGraph(): Koin {
+        return koinApplication {
             modules(module {
                 single<Context> { RuntimeEnvironment.getApplication() }
                 single { Clock() }
@@ -55,26 +77,34 @@
                 single(definition = EventRouterDefinition.instance)
             })
         }.koin
-        val events = mutableListOf<Event>()
-        val emitter = koin.get<InternalEventEmitter<Event, InternalEventListener>>()
-        emitter.on(Event::class) { events.add(it) }
+    }
+
+    @Test
+    fun playStartsPlaybackThroughTheGraph() {
         val controller = koin.get<PlaybackControl>()
 
-        // Active is emitted before play(), which is why the expected list begins with it.
+        // Active is emitted before play(), which is why the expected lists begin with it.
         emitter.emit(PlayerEvent.Active())
         controller.play()
+        assertEquals(listOf("Active", "Play"), eventNames)
+
         // The engine is switched to STATE_READY directly; the expected Ready and Playing events
         // follow from this state change rather than from play() alone.
         koin.get<ConfigProvider>().setPlaybackState(Player.STATE_READY)
 
         assertTrue(controller.isPlaying)
-        // TimeChanged events are dropped before comparing, so only the listed events, in exactly
-        // this order, are checked.
-        assertEquals(
-            listOf("Active", "Play", "Ready", "Playing"),
-            events.map { it.javaClass.simpleName }.filter { it != "TimeChanged" },
-        )
-        // Closes this standalone Koin application and the singletons it holds.
-        koin.close()
+        assertEquals(listOf("Active", "Play", "Ready", "Playing"), eventNames)
+    }
+
+    @Test
+    fun readinessAloneDoesNotStartPlayback() {
+        val controller = koin.get<PlaybackControl>()
+
+        emitter.emit(PlayerEvent.Active())
+        koin.get<ConfigProvider>().setPlaybackState(Player.STATE_READY)
+
+        assertFalse(controller.isPlaying)
+        // Nobody called play(), so neither the request nor the start of playback may be reported.
+        assertEquals(emptyList<String>(), eventNames.filter { it == "Play" || it == "Playing" })
     }
 }
